The latest-draws list treats a bad time from the server as if the draw were already over. When the open time or the server time is missing or in an unexpected format, the row quietly shows the winner block, possibly with an empty name, and the only trace is a stack trace on stderr. A missing (null) time is not caught at all and can take down the list, and impossible dates are silently rolled into other dates. Rows with unusable times should say plainly that the draw time is unknown, and the log should say which field was wrong and why.

Today `init` works out how long is left by calling `getLongTime(OpenTime, ServerTime)` and subtracting the time since the list arrived. If the result is positive it starts a `MyCountDownTimer`; otherwise it hides `tv_jiexiao_time` and shows `ll_jiexiao_zhong`, the winner block. `getLongTime` starts with `diff = 0`, parses both strings with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and on a `ParseException` prints the stack trace and returns that 0. The comment above the `timeLeft` line even states it: "zero or a parse failure shows the winner block at once".

That is the core weakness. A value of 0 means two different things: "the draw is exactly now" and "I could not read the times". Because the caller cannot tell them apart, every unreadable item is shown as drawn. For an item whose draw has not happened, `getPersonalName()` is probably empty or stale, so the user sees a winner section with no winner, and nothing in the UI hints that the data was bad.

There are two more holes in the same function. First, only `ParseException` is caught. `DateFormat.parse(String)` on a null string fails with a `NullPointerException` rather than a `ParseException`, so a bean whose `getOpenTime()` or `getServerTime()` is null throws straight out of `init`, which runs while the list binds its rows. Second, `SimpleDateFormat` is lenient by default, so a value like "2016-02-30 12:00:00" is quietly accepted as 1 March and the countdown runs against a date the server never sent. Lenient parsing is a source of silently wrong numbers, not of errors, and for a value that is supposed to come from our own server a strict reading is the safer choice.

The error reporting itself is weak too: `e.printStackTrace()` goes to stderr, does not say which of the two strings was wrong, and does not show the offending value. On Android the natural channel is `android.util.Log` with a tag, and a warning that names the field, the value, the expected pattern and the error offset from the `ParseException` is enough to diagnose a server-side format change.

So the plan is to give "unknown" its own value. I add a `TIME_UNKNOWN` constant set to `Long.MIN_VALUE`, which no real difference between two parsed dates in this format can produce, and `getLongTime` returns it whenever either time is missing or unparseable. I considered returning a boxed `Long` with null for failure, but the file already works in primitive `long` arithmetic and a sentinel keeps `init` simple. Throwing from `getLongTime` would push try/catch into the binding code, which is worse. Returning a negative value like -1 would still be read as "already drawn", which is exactly the bug.

To keep the two fields apart in the log, the parsing moves into a small `parseTime(field, value)` helper that returns null on failure. It checks for an empty or null string first with `TextUtils.isEmpty`, logging that the field is missing, and only then parses with `setLenient(false)`. On a `ParseException` it logs the field, the quoted value, the pattern and `e.getErrorOffset()`, passing the exception as the throwable so the stack is kept. The pattern string moves into a constant `TIME_PATTERN` so the parse and the message cannot drift apart. The 24-hour comment stays next to the format and the worked example about 12:00:30 minus 12:00:00 giving 30000 ms stays next to the arithmetic, since that still holds.

In `init` the sentinel must be checked before any arithmetic: `Long.MIN_VALUE` minus the elapsed time would overflow into a huge positive number and start a countdown of roughly three hundred million years. So `init` first stores the result in `diff`, and if it equals `TIME_UNKNOWN` it shows `tv_jiexiao_time`, hides `ll_jiexiao_zhong`, sets the text "揭晓时间未知" and returns. Only then is `timeLeft` computed as `diff` minus the elapsed time, and the existing positive/else branches run unchanged. The earlier block that cancels the previous timer from the tag still runs before this check, so a recycled row that used to count down for another item stops ticking and cannot overwrite the "unknown" text later. The comment above `timeLeft` needs correcting, since a parse failure no longer leads to the winner block.

The early return is safe because the `else` branch is the last thing in `init`; nothing else follows that the unknown case would skip. The countdown branch keeps setting its own text through `MyCountDownTimer`, presumably on each tick, so the fixed unknown text does not leak into a countdown row once the item is bound with good times.

A few examples make the change concrete. With OpenTime "2016/05/01 12:00:30" and ServerTime "2016-05-01 12:00:00", today the first parse throws, `diff` stays 0, `timeLeft` is 0 minus the elapsed time, which is at most 0, and the winner block appears. Under the new lines `parseTime` logs that OpenTime does not match yyyy-MM-dd HH:mm:ss with an error at position 4, `getLongTime` returns `TIME_UNKNOWN`, and the row shows "揭晓时间未知" with the winner block hidden. With OpenTime null, today the call escapes as a `NullPointerException`; now it logs that OpenTime is missing and shows the same unknown state. With OpenTime "2016-05-01 12:00:30" and ServerTime "2016-05-01 12:00:00" nothing changes: the result is 30000 ms and the countdown starts as before.

Strictness has one limit worth remembering: `parse(String)` reads only as much of the string as it needs, so trailing characters after a valid time are still accepted. I do not claim otherwise and leave that alone, since the server may well append fractions or zones that are harmless here.

Nothing visible to other classes changes. The constructor and `setList` stay as they are, so the activity that creates the adapter and calls `setList(dataBeans)` compiles and behaves the same; only rows with unusable times now look different, and the log gains warnings under the adapter's tag. No server format or stored data is touched; the pattern string is the same one as before.

For tests, the useful cases are around `getLongTime` and `init`: a well-formed pair returns the exact millisecond difference; a null, an empty string, a slash-separated date and an impossible date like "2016-02-30 12:00:00" each return `TIME_UNKNOWN`; and a row bound with such an item ends with the time view visible showing "揭晓时间未知", the winner block gone, and no timer left running from a previous binding of the same row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
  * 概述: 最新揭晓adapter
  */
 public class TreasureNewAnnounceAdapter extends ZmAdapter<NewAnnouncedBean.DataBean> {
+
+    private static final String TAG = "TreasureNewAnnounce";
+    /** Format of OpenTime and ServerTime as sent by the server, 24-hour clock. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by getLongTime when either time is missing or unreadable; never a real difference. */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    /** Shown instead of a countdown or a winner when the draw time can't be worked out. */
+    private static final String TIME_UNKNOWN_TEXT = "揭晓时间未知";
 
     private MyCountDownTimer myCountDownTimer;
     /** When the list and its server times arrived; a row bound later counts on from there. */
@@ -60,9 +70,17 @@
         if (tv_jiexiao_time.getTag() != null) {
             ((MyCountDownTimer) tv_jiexiao_time.getTag()).cancel();
         }
+        long diff = getLongTime(OpenTime, ServerTime);
+        if (diff == TIME_UNKNOWN) {
+            // Without both times we can't say whether the draw is over, so don't claim a winner.
+            tv_jiexiao_time.setVisibility(View.VISIBLE);
+            ll_jiexiao_zhong.setVisibility(View.GONE);
+            tv_jiexiao_time.setText(TIME_UNKNOWN_TEXT);
+            return;
+        }
         // Positive means the draw is still ahead (less the time since the list arrived); zero or
-        // a parse failure shows the winner block at once.
-        long timeLeft = getLongTime(OpenTime, ServerTime) - (SystemClock.elapsedRealtime() - listTime);
+        // less shows the winner block at once.
+        long timeLeft = diff - (SystemClock.elapsedRealtime() - listTime);
         if (timeLeft > 0){
             //倒计时揭晓时间
             tv_jiexiao_time.setVisibility(View.VISIBLE);
@@ -97,22 +115,38 @@
      * 获取 时间差值
      * @param OpenTime 开奖时间
      * @param ServerTime 服务器时间
-     * @return 开奖时间减服务器时间的毫秒数
+     * @return 开奖时间减服务器时间的毫秒数; 任一时间缺失或无法解析时返回 {@link #TIME_UNKNOWN}
      */
     private long getLongTime(String OpenTime, String ServerTime) {
-        // Stays 0 when either string fails to parse, which callers read as already drawn.
-        long diff = 0;
+        Date openDate = parseTime("OpenTime", OpenTime);
+        Date serverDate = parseTime("ServerTime", ServerTime);
+        if (openDate == null || serverDate == null) {
+            return TIME_UNKNOWN;
+        }
+        // Example: draw at 12:00:30 and server at 12:00:00 gives 30000 ms.
+        return openDate.getTime() - serverDate.getTime();
+    }
+
+    /**
+     * 解析服务器时间字符串
+     * @param field 字段名, 只用于日志
+     * @param value 服务器返回的时间
+     * @return 解析出的时间; 缺失或格式不对时返回 null 并记录原因
+     */
+    private Date parseTime(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, field + " is missing, cannot tell whether the draw is over");
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);//24小时
+        // Reject values such as "2016-02-30 12:00:00" instead of rolling them into another date.
+        sdf.setLenient(false);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//24小时
-            Date openDate = sdf.parse(OpenTime);
-            Date serverDate = sdf.parse(ServerTime);
-            long openLong = openDate.getTime();
-            long serverLong = serverDate.getTime();
-            // Example: draw at 12:00:30 and server at 12:00:00 gives 30000 ms.
-            diff = openLong - serverLong;
+            return sdf.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, field + " \"" + value + "\" does not match " + TIME_PATTERN
+                    + " (error at position " + e.getErrorOffset() + ")", e);
+            return null;
         }
-        return diff;
     }
 }
